Several session tests pass without proving what they claim. In the constructor and logout test, the check that logging in as alice gave a new cookie also passes when the login fails and leaves no cookie. The only follow-up is a read, so it says nothing about the login. The reuse test likewise rests on a read alone. The callback test never shows that the session it logged in with is used afterwards. The failed-login test checks that the old cookie is still saved locally, but not that the server still accepts it. Each of these tests should prove its claim with something only a live session can do.

The tests in this class claim several things about the session: that logging in creates one, that a second client reuses it, that a callback call logs in and then carries on with the session, and that a failed login leaves the old one alone. Several of these claims are checked too loosely. The tests can pass when the behaviour they describe is broken.

The clearest case is in connectsWithEitherConstructorAndLogsOut. After renamed.setUsername("alice") and renamed.login(), the only check on the login is assertNotEquals(socialCookie, savedCookie()). If setUsername had no effect, the login would go out as nobody and fail, and logout has already cleared the cookie. So savedCookie() would return null. Null is not equal to the old cookie, so the assertion passes. The next line only reads the stations. Reads are probably served without a session, since the file shows anonymous users reading without logging in, so that line does not show a login either.

The fix here is to capture the new cookie and require it to be non-null. It must also differ from the old one, and the server must accept it. The test already builds a raw request by hand to prove the old cookie is refused with 401 after logout. The same raw request with the new cookie should answer 200. After that, a write by renamed must succeed. Writes need a logged-in user, and the anonymous case shows they are refused with 401 otherwise. The cookie should also stay the same after the write, which shows the write rode on the session from login() and not on a fresh login. Once that write is done there are two stations, and a final read confirms the count.

I need the raw request twice here and once more later. So I am moving the three lines that build it into a small private helper, rawStatus(cookie). It returns the status code and closes the connection afterwards. The existing 401 check becomes assertEquals(401, rawStatus(socialCookie)), with the same request and the same expectation. I considered keeping the inline code and copying it, but three copies of a URL-and-header setup invite them to drift apart.

In secondClientReusesTheSavedSession, the comment says a login with the wrong password would fail, "so the call can only pass on the saved cookie". That reasoning holds for a write, not for a read that is probably open anyway. I am keeping the read, since it still shows the second client sees the first client's station. After it, the second client posts a station, which only the saved session can authorise. A read then shows two stations. The comment moves its claim to the write, and the existing check that the cookie did not change still follows and still means no new login took place.

For callbackCallIsRepeatedAfterLoggingIn, the first write and the read show the refused-then-repeated path. Nothing shows that the session from that login is kept. I record the saved cookie after the read and issue a second callback write. That write must return a non-null id different from the first, and the cookie must be unchanged afterwards. If the client threw away its session after the repeated call, or logged in again on every callback, the cookie comparison would catch it. I compare ids with assertNotEquals and not a fixed 2. The first id being 1 suggests sequential ids, but difference is the property that matters.

failedLoginKeepsTheOldCookie only compares the stored string. A broken client could keep the string on disk while the failed login ended the server session, and the test would not notice. I am adding rawStatus(cookie) expecting 200 after the failed login. This shows the session behind the kept cookie is still alive, which is what "leaves it in place" is meant to guarantee.

Here are two concrete runs. Suppose setUsername stopped changing the name. Today the renamed client logs in as nobody, savedCookie() is null, and assertNotEquals(socialCookie, null) passes. The read returns 1, so the test is green. With the sharper lines, assertNotNull(renamedCookie) fails at once. Now suppose a failed login ended the server session but kept the local cookie. Today assertEquals(cookie, savedCookie()) passes. With the new line, rawStatus(cookie) returns 401 instead of 200 and the test fails.

There are edge cases to keep in mind. The helper sends the bare GET on /api/stations with no paging parameters, exactly as the existing 401 check does. The 200 expectations therefore assume the stand-in answers that request normally for a valid session, as it presumably does when the client itself calls without a page. The helper disconnects in a finally block so that repeated raw requests in one test do not leave connections open. No existing assertion is dropped or loosened. The counts that were 1 are still checked at the same points, and the new counts of 2 come only after the new writes.

Nothing outside the tests changes. No public name is renamed, and the helper is private to this class. The file header says logout ends the server session and a failed login leaves the cookie in place, and those descriptions stay accurate. Now the tests actually pin them down, along with the claim that login produces a live session and that a saved session carries writes.

@@ -42,18 +42,25 @@
         assertNull(savedCookie());
         // A raw request carrying the old cookie is refused with 401, so logout ended the session
         // on the server as well as locally.
-        HttpURLConnection connection = (HttpURLConnection) new URL(standIn.url() + "/api/stations").openConnection();
-        connection.setRequestProperty("Cookie", "JSESSIONID=" + socialCookie);
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, rawStatus(socialCookie));
 
         Trix renamed = client("nobody", "secret");
         // setUsername changes the name the next login uses, so the login succeeds as alice
-        // although the client was built for nobody.
+        // although the client was built for nobody. A failed login would leave no cookie at all,
+        // which also differs from the old one, so the new cookie must exist and be accepted.
         renamed.setUsername("alice");
         renamed.login();
-        assertNotEquals(socialCookie, savedCookie());
+        String renamedCookie = savedCookie();
+        assertNotNull(renamedCookie);
+        assertNotEquals(socialCookie, renamedCookie);
+        assertEquals(200, rawStatus(renamedCookie));
         // The only station is the one the social client created.
         assertEquals(1, renamed.getStations(0, 10, null).size());
+        // Only a logged-in user may write, and the write passes on the new session without
+        // another login.
+        assertNotNull(renamed.postStation(new StationDto()));
+        assertEquals(renamedCookie, savedCookie());
+        assertEquals(2, renamed.getStations(0, 10, null).size());
     }
 
     @Test
@@ -61,9 +68,12 @@
         trix.postStation(new StationDto());
         String cookie = savedCookie();
 
-        // a login with this password would fail, so the call can only pass on the saved cookie
+        // a login with this password would fail, so the write below can only pass on the saved
+        // cookie
         Trix second = client("alice", "wrong");
         assertEquals(1, second.getStations(0, 10, null).size());
+        assertNotNull(second.postStation(new StationDto()));
+        assertEquals(2, second.getStations(0, 10, null).size());
         // The cookie is unchanged, so no new login took place.
         assertEquals(cookie, savedCookie());
     }
@@ -106,6 +116,12 @@
         assertNotNull(savedCookie());
         List<StationDto> stations = await(callback -> trix.getStations(0, 10, null, callback));
         assertEquals(1, stations.size());
+        // With the session now saved, a second callback write passes on it without a new login.
+        String cookie = savedCookie();
+        Integer second = await(callback -> trix.postStation(new StationDto(), callback));
+        assertNotNull(second);
+        assertNotEquals(id, second);
+        assertEquals(cookie, savedCookie());
     }
 
     @Test
@@ -136,6 +152,8 @@
         wrong.login();
         // The wrong password's login leaves the earlier cookie in place.
         assertEquals(cookie, savedCookie());
+        // The session behind it is still alive on the server too.
+        assertEquals(200, rawStatus(cookie));
     }
 
     @Test
@@ -156,4 +174,15 @@
             assertNull(savedCookie());
         }
     }
+
+    /** Sends a raw request for the stations carrying the given session cookie and returns the status. */
+    private int rawStatus(String cookie) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(standIn.url() + "/api/stations").openConnection();
+        connection.setRequestProperty("Cookie", "JSESSIONID=" + cookie);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
